The multiview table shows a raw Fisher right-tail p-value per term and subset. A typical run tests dozens to hundreds of GO terms, so reading those values against 0.05 gives many false positives, and there is no corrected column to look at instead. Callers should be able to ask for a Benjamini-Hochberg adjusted Fisher column by adding the answer key "observe:method:fdr". That should give one "fdr(<subset>)" column per subset, next to the Fisher column. Tables built without that key must stay exactly as they are today.

Each method in getRequiredColumns is switched on by a Boolean-true answer key under the "observe:method:" prefix. The method name is whatever follows that prefix, lowercased, and it is compared with the constants target_method_gocnt, target_method_bino, target_method_fisher and target_method_elim. Every recognised method sets a See* flag and adds a list of headers, one per ObservedSubSet that exists at that moment. Those lists are later interleaved subset by subset. produceRowData then builds the cells in a fixed order: gocnt, binomial, fisher, elim. The cells line up with the headers only because ansMap lists the method keys in that same order.

The Fisher column gives each term a one-sided p-value on its own. No method accounts for how many terms were tested, and that is the gap. Every term in AllObservedGOTerms gets a value, so a subset of modest size already involves many tests. A raw 0.03 means little on its own. Researchers want a false discovery rate, and Benjamini-Hochberg is the usual choice.

I plan to add a fifth method, "fdr", and handle it in the same style as the others. It gets a constant target_method_fdr, a SeeFdr flag and a branch in getRequiredColumns that adds "fdr(name)" headers. Its cells go into produceRowData directly after the Fisher block and before the elim block. The row order becomes gocnt, binomial, fisher, fdr, elim, and the comment above produceRowData has to say so. The header order still follows ansMap, so a caller wanting fdr must put its key after the fisher key and before the elim key. That is the same constraint the existing methods already have, so I am not making it any worse.

The difference from the other methods is that BH cannot be computed row by row. The adjusted value of one term depends on the rank of its p-value among all tested terms of the same subset. The row loop walks AllObservedGOTerms one term at a time, so the adjustment must be done up front. I add a computeFdr pass that fills FdrMaps, one HashMap per entry of ObservedSets in the same order, from GOID string to its adjusted value. produceRowData calls it right after the optional elimPreprocess call and before the loop starts. The fdr cells then only look up FdrMaps.get(i).get(go).

I considered a different route: build the rows first, then read the Fisher cells back out of the finished Object[] rows and fill in the fdr cells afterwards. That would mean finding column positions inside the interleaved layout and making room for new cells in arrays that are already built. It would be fragile and hard to follow. Precomputing in a separate pass is much simpler.

To compute the adjustment I need each term's Fisher p-value before any row exists. I put that into a helper, fisherRightPvalue(subset, go), that mirrors the Fisher column exactly. It returns 1.0 when the subset's count is zero. Otherwise it builds the same clamped a, b, c, d from getTermCount and getRPNodeCount of the subset and RefSet, takes getRight(), and caps anything above 1 at 1.0. I leave the existing Fisher block in produceRowData as it is, so the current column cannot change by accident. The cost is some duplication, and the helper's comment states that it must stay in step with that block.

Timing matters. elimPreprocess strips genes from ancestor terms through getTermRpSet(...).removeAll and then calls cleanTermRpSet. getTermCount probably reflects those stripped sets, so the Fisher column computed in the row loop probably sees the counts after elim. I call computeFdr at the same point, after the elim pass, so the p-values it adjusts are exactly the ones the Fisher column prints, whatever elim did to them. If computeFdr ran before elim, the two columns could disagree whenever elim was also requested.

I also have to decide which terms count as tested. The Fisher column does not really test terms with a zero count in a subset; it just writes 1.0 for them. I count only terms whose getTermCount is non-zero, the same test elimPreprocess uses to decide whether a term appears in a subset. Terms absent from a subset get no map entry, and their fdr cell shows 1.0, just like their Fisher cell. Counting the absent terms as well would only inflate m with hypotheses that were never tested, and it would make the correction stricter for no gain.

The adjustment itself is the standard step-up. I sort the tested GOIDs by ascending p-value with Collections.sort and an anonymous Comparator over the p-value map; that keeps the file's raw-type style and needs imports of Collections and Comparator. Then I walk from rank m down to rank 1. Each step computes p·m/k and keeps a running minimum that starts at 1.0. Starting at 1.0 caps every value at 1, and the running minimum makes the adjusted values monotone in rank, which is what handles ties.

A worked example: subset "up" contains three terms with Fisher p-values 0.01, 0.02 and 0.04, so m is 3. Rank 3 gives 0.04·3/3 = 0.04. Rank 2 gives 0.02·3/2 = 0.03. Rank 1 gives 0.01·3 = 0.03, which does not undercut the running minimum of 0.03. The fdr cells therefore read 0.03, 0.03 and 0.04, while the Fisher cells still read 0.01, 0.02 and 0.04. A term observed elsewhere but absent from "up" shows 1.0 in both its fsh(up) and fdr(up) cells. With today's code, an ansMap containing "observe:method:fdr" gets no header and no cells at all, because no branch in getRequiredColumns recognises the name.

Edge cases. With no reference set, RefSet is null, so computeFdr throws a NullPointerException inside the constructor's try block, just as the binomial and Fisher columns already do. The frame is then left unshown, as before. With no subsets, FdrMaps stays empty and no fdr headers or cells appear. A subset in which no term has a non-zero count gets an empty map, so every cell falls back to 1.0. A NaN p-value would sort last and not lower the running minimum; I do not expect FisherExactTest to produce one, but it would not break the loop.

Callers that do not send the fdr key are untouched. The constructor taking a GoTree, UserTree, subset name and threshold does not add the key, so its headers still end in "fsh(up)", "elim(up)" and its rows keep their widths, and the existing expectations on columnHeads, on cell positions and on the 24 rows all still hold. The wizard-driven constructor only gains the column once the wizard offers the key, which is work for the wizard, not for this class.

A test should build an ansMap with gocnt, fisher, fdr and elim in that order, and check three things. The header array should read cnt(up), fsh(up), fdr(up), elim(up). For a known term, the fdr cell should be no smaller than its Fisher cell and should equal the hand-computed BH value. A term absent from the subset should give 1.0. A second check should pin down that requesting fdr leaves every Fisher cell identical to a run without it.

@@ -20,6 +20,8 @@
 import bio301.math.StatisticsCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,6 +82,13 @@
 	boolean SeeBinomialDistribution = false;
 	boolean SeeFishers = false;
 	boolean SeeElim = false;
+	boolean SeeFdr = false;
+
+	/**
+	 * One map per entry of ObservedSets, in the same order, from GOID string to its
+	 * Benjamini-Hochberg adjusted Fisher p-value; filled by computeFdr only when fdr is requested.
+	 */
+	ArrayList FdrMaps = new ArrayList();
 	
 	boolean RefSetExist = false;	//if there is reference set
 	boolean RefSetSelected = false;	//if reference set is selected by the user
@@ -101,6 +110,7 @@
 	static final String target_method_bino = "binomial";
 	static final String target_method_fisher = "fisher";
 	static final String target_method_elim = "elim";
+	static final String target_method_fdr = "fdr";
 
 	static final String target_method_elim_parameter = "observe:methodParameter:elim";
 
@@ -330,6 +340,12 @@
 					SeeFishers = true;
 					List columnHeadList = new ArrayList();
 					for(int i=0; i<ObservedSets.size();i++) columnHeadList.add("fsh("+((ObservedSubSet)ObservedSets.get(i)).getSubSetName()+")");
+					methodColumnHeadLists.add(columnHeadList);
+				}
+				else if( MethodName.equals(target_method_fdr) ){
+					SeeFdr = true;
+					List columnHeadList = new ArrayList();
+					for(int i=0; i<ObservedSets.size();i++) columnHeadList.add("fdr("+((ObservedSubSet)ObservedSets.get(i)).getSubSetName()+")");
 					methodColumnHeadLists.add(columnHeadList);
 				}
 				else if( MethodName.equals(target_method_elim) ){
@@ -583,8 +599,74 @@
 	}//end elimPreprocess()
 
 	/**
-	 * Elim runs before any row is built so its p-values are in place. Row cells follow a fixed
-	 * order: GOID, type, depth, cnt(reference), then gocnt, binomial, fisher and elim per subset.
+	 * Fisher's right-tail p-value of a term in a subset against RefSet, computed exactly as the
+	 * Fisher column in produceRowData does; keep the two in step. Absent terms give 1.0.
+	 */
+	private Double fisherRightPvalue(ObservedSubSet subset, String go){
+		if( subset.getTermCount(go).intValue() == 0 ) return new Double(1.0);
+
+		int TestCnt = subset.getTermCount(go); //GO cnt for this subSet;
+		int TestSetSize = subset.getRPNodeCount();
+		int RefSetSize = RefSet.getRPNodeCount(); //total nodes in reference set;
+		int RefCnt = RefSet.getTermCount(go);
+
+		int b = RefCnt - TestCnt > 0? RefCnt - TestCnt : 0;
+		int c = TestSetSize - TestCnt > 0? TestSetSize - TestCnt : 0;
+		int d = RefSetSize - TestSetSize - RefCnt + TestCnt > 0? RefSetSize - TestSetSize - RefCnt + TestCnt : 0;
+
+		FisherExactTest f = new FisherExactTest(TestCnt, b, c, d);
+		Double temp = f.getRight();
+		if(temp>1) return new Double(1.0);
+		return temp;
+	}//end fisherRightPvalue()
+
+	/**
+	 * Fills FdrMaps with Benjamini-Hochberg adjusted Fisher p-values per subset. Only terms with
+	 * a non-zero count in a subset are counted as tested; absent terms get no entry. Runs after
+	 * elimPreprocess so the adjusted p-values are those the Fisher column shows. e.g. p-values
+	 * 0.01, 0.02 and 0.04 of three tested terms become 0.03, 0.03 and 0.04.
+	 */
+	private void computeFdr(){
+		FdrMaps = new ArrayList();
+		for(int i=0;i<ObservedSets.size();i++){
+			ObservedSubSet subset = (ObservedSubSet)ObservedSets.get(i);
+			if(inTest) System.out.println("fdr: adjusting set: "+ subset.getSubSetName());
+
+			final HashMap pValueMap = new HashMap();
+			ArrayList testedGOs = new ArrayList();
+			Iterator goidIterator = AllObservedGOTerms.iterator();
+			while(goidIterator.hasNext()){
+				String goidStr = (String)goidIterator.next();
+				if( subset.getTermCount(goidStr).intValue() != 0 ){
+					pValueMap.put(goidStr, fisherRightPvalue(subset, goidStr));
+					testedGOs.add(goidStr);
+				}
+			}//end collect p-values of tested terms
+
+			Collections.sort(testedGOs, new Comparator(){
+				public int compare(Object o1, Object o2){
+					return ((Double)pValueMap.get(o1)).compareTo((Double)pValueMap.get(o2));
+				}
+			});
+
+			// Step-up from the largest p-value: rank k of m gets min(1, p*m/k, value of rank k+1).
+			HashMap fdrMap = new HashMap();
+			int m = testedGOs.size();
+			double runningMin = 1.0;
+			for(int k=m;k>=1;k--){
+				String goidStr = (String)testedGOs.get(k-1);
+				double adjusted = ((Double)pValueMap.get(goidStr)).doubleValue()*m/k;
+				if(adjusted<runningMin) runningMin = adjusted;
+				fdrMap.put(goidStr, new Double(runningMin));
+			}//end iterate ranks
+			FdrMaps.add(fdrMap);
+		}//end iterate all the observed subsets
+	}//end computeFdr()
+
+	/**
+	 * Elim and the fdr adjustment run before any row is built so their p-values are in place. Row
+	 * cells follow a fixed order: GOID, type, depth, cnt(reference), then gocnt, binomial, fisher,
+	 * fdr and elim per subset.
 	 * They line up with the headers only when ansMap lists these keys in that same order.
 	 */
 	private ArrayList produceRowData() throws Exception{
@@ -594,6 +676,7 @@
 
         DefaultTokenPreprocessor dtpproc = new DefaultTokenPreprocessor(":",2,false);
 		if(SeeElim) elimPreprocess(Double.parseDouble(elimThresholdStr));
+		if(SeeFdr) computeFdr();
 
 		Iterator it=AllObservedGOTerms.iterator();
 		
@@ -682,6 +765,17 @@
 				methodAnswerLists.add(ansList);
 		}//end if SeeFishers	
 
+		if(SeeFdr){
+				List ansList = new ArrayList();
+				for(int i=0;i<ObservedSets.size();i++){
+					Double adjusted = (Double)((HashMap)FdrMaps.get(i)).get(go);
+					// Terms absent from the subset were not tested and show 1.0, like the Fisher column.
+					if(adjusted==null) ansList.add(new Double(1.0));
+					else ansList.add(adjusted);
+				}//end for 
+				methodAnswerLists.add(ansList);
+		}//end if(SeeFdr)
+
 		if(SeeElim){
 				List ansList = new ArrayList();
 				ObservedSubSet subset = null;
